The five id getters for slides, main masters, layouts, slide masters and notes each carry their own full copy of the same document lookup and list walk, and the layout and slide master getters also repeat the same filtering by record type. Any change to how the document is found or how a list is read has to be made five times and can easily drift apart. Please have that logic written only once. The public getters must keep their signatures, results, order, duplicates, stored fields and empty-array behaviour.

The five public getters all do the same job with small variations. Each one builds a ResourcePath of "/" and "DocumentContainer", asks the ResourceEntityContainer whether it contains that path, casts the entity to PersistResourceEntity, checks that the record is a DocumentContainer, takes one SlideListWithTextContainer from it, checks that for null, and goes through its SlideAtomsSet array collecting getPersistIdRef values. That is four levels of nesting before any id is collected, and it is spelled out five times.

What actually differs is very little. getSlideIds reads getSlideListWithTextContainer, getNotesIds reads getNotesListWithTextContainer, and the other three read getMasterListWithTextContainer. Two of those three then filter: getSlideLayoutIds keeps ids whose record under the name "SlideContainer" is a SlideContainer, and getSlideMasterIds keeps ids whose record under "MainMasterContainer" is a MainMasterContainer. Everything else is repetition, and the copies already differ in small ways: the layout getter is indented two levels deeper than its neighbours, the slide master getter calls its local list m_slideMasterIdReference as if it were a field, and it names its array slideAtomsSet where the other four have slideAtomsSets.

The cause is that there is no place in the class for the common walk. Each getter has to go from the resource container all the way to persist ids by itself. So I want two private steps: one that turns a resource container and a choice of list into an ordered list of persist ids, and one that narrows the master list to ids of a given record type. The public methods then only say which list they want, and whether they filter.

For the choice of list I use a small private enum, SheetList, with SLIDES, MASTERS and NOTES. The alternative the code suggests is to split the work at the DocumentContainer: a helper that finds the document or returns null, and another that walks whichever list it is given. That is workable, but every caller would then need its own null check on the document before asking for a list, which puts part of the repeated shape back. With the enum, both the missing document and the missing list are handled in collectPersistIds and nowhere else.

A different shortcut would be to let the layout and slide master getters call getMainMasterIds and filter its array. I reject that because getMainMasterIds assigns m_mainMasterIds. The comment on the fields says that each array field holds the result of the last call to its matching getter, and going through the public getter would make a layout query overwrite the main master field. The private walk touches no field at all, so each getter remains the only writer of its own.

The filter step, collectMasterIdsOfType, takes the container name and the record class as separate arguments. I could derive the name from the class, since "SlideContainer" and SlideContainer happen to match, but the string is a lookup key in the resource store and the class is a Java type. Tying the two together would make a later class rename quietly change which path is looked up. Passing both keeps the present strings literally in the getters.

Replacing instanceof with Class.isInstance does not change the outcome. Both return false for null, so an entity whose resource is null is skipped as it is today, and both accept subclasses. I type the parameter as Class<?> because the filter needs nothing more than isInstance from it.

Boxing deserves a little care. The slide, main master and notes getters create their elements with new Integer, while the layout and slide master getters add an int and let the compiler box it. I keep new Integer in the shared walk, and the filter loop reads each id into an int, passes that int to the ResourcePath constructor and adds it by autoboxing. The same constructor call shape is used as now, and nobody comparing elements by identity gets a different kind of object from any getter.

Take a document whose slide list has three atom sets with persist ids 3, 4 and 3. At present getSlideIds appends each one in turn and returns [3, 4, 3]. Under the new shape collectPersistIds with SheetList.SLIDES goes through the same array from index 0 and gives 3, 4, 3, which the getter copies into an array of length three and stores in m_slideIds. Order and the duplicate both survive, because nothing on the way sorts or uses a set.

Now take a master list with ids 5 and 6, where 5 is stored as a MainMasterContainer and 6 as a SlideContainer, each under its own name. Today getMainMasterIds returns [5, 6], getSlideLayoutIds returns [6] and getSlideMasterIds returns [5]. With the shared steps the walk yields 5 and 6 for all three. The main master getter copies them unfiltered. The layout getter finds no "SlideContainer" entry for 5 and keeps 6, and the slide master getter finds a matching record for 5 and no "MainMasterContainer" entry for 6. The three results are the same as before.

The empty cases also work out the same. If the resource container has no entry for the document path, or the record there is not a DocumentContainer, or the chosen list is null, the walk returns an empty ArrayList. The filter loop then has nothing to visit, and toArray on a list of size zero gives a zero-length array. No getter returns null in these cases, now or afterwards.

There is one small difference inside the two filtering getters: the walk over the master list finishes before any layout or master record is looked up, where today each id is looked up as soon as it is read. These look like plain reads, so the interleaving should not matter, though I am inferring that about the resource container. If reading an entry throws, the exception still leaves the getter before its field is assigned. The extra cost is one temporary list per call, as long as the master list.

The comments have to follow. The opening comment says each getter looks up the document on its own, which stops being true, so it should describe one shared walk that still does the lookup on every call. I keep that lookup per call on purpose: holding on to the document between calls would be a new behaviour, and a getter may be given a different ResourceEntityContainer each time. The explanation of how ids are skipped, with its example of ids 5 and 6, belongs with the filter now that both getters rely on it.

A test should pin down the public results rather than the private steps. One fixture with distinct ids in the slide, master and notes lists would catch a wrong list choice, which is the most likely mistake in this kind of rewrite. A repeated slide id checks that duplicates and order are kept, a mixed master list with one id that has no stored record checks both filters, and a container without a document should give a zero-length array from all five getters.

@@ -1,7 +1,8 @@
 /*
  * Collects persist id references for slides, masters, layouts and notes from the parsed document's
- * DocumentContainer. Each getter looks up the record at path "/" named "DocumentContainer" on its
- * own, walks one of its slide lists in stored order, stores the resulting array in its own field
+ * DocumentContainer. All getters share one walk, which looks up the record at path "/" named
+ * "DocumentContainer" on every call and reads one of its slide lists in stored order. Each getter
+ * stores the resulting array in its own field
  * and returns it. Slide ids and notes ids are copied straight from their lists. Main master,
  * layout and slide master ids all come from the master list; the layout and slide master getters
  * keep only ids whose persisted record is a SlideContainer or a MainMasterContainer, respectively.
@@ -32,27 +33,15 @@
     private Integer[] m_slideMasterIds;
     private Integer[] m_notesIds;
 
+    /** The slide lists of the document that persist ids can be read from. */
+    private enum SheetList {SLIDES, MASTERS, NOTES}
+
     /**
      * Returns one persist id per entry of the slide list, in list order, with duplicates kept; a
      * list of three atom sets gives three ids.
      */
     public Integer[] getSlideIds(ResourceEntityContainer resourceEntityContainer) {
-        ResourcePath resourcePath = new ResourcePath("/", "DocumentContainer");
-        ArrayList<Integer> slideIdReference = new ArrayList<Integer>();
-        if (resourceEntityContainer.contain(resourcePath)) {
-            Record record = ((PersistResourceEntity) resourceEntityContainer.get(resourcePath)).getResource();
-            if (record instanceof DocumentContainer) {
-                DocumentContainer documentContainer = (DocumentContainer) record;
-                SlideListWithTextContainer slideListWithTextContainer = documentContainer.getSlideListWithTextContainer();
-                if (slideListWithTextContainer != null) {
-                    SlideListWithTextContainer.SlideAtomsSet[] slideAtomsSets = slideListWithTextContainer.getSlideAtomsSets();
-                    for (int i = 0; i != slideAtomsSets.length; i++) {
-                        SlidePersistAtom slidePersistAtom = slideAtomsSets[i].getSlidePersistAtom();
-                        slideIdReference.add(new Integer(slidePersistAtom.getPersistIdRef()));
-                    }
-                }
-            }
-        }
+        ArrayList<Integer> slideIdReference = collectPersistIds(resourceEntityContainer, SheetList.SLIDES);
         // The list is copied into an array of the same size, so an absent document or list gives a
         // zero-length array.
         m_slideIds = slideIdReference.toArray(new Integer[slideIdReference.size()]);
@@ -65,22 +54,7 @@
      * refers to.
      */
     public Integer[] getMainMasterIds(ResourceEntityContainer resourceEntityContainer) {
-        ResourcePath resourcePath = new ResourcePath("/", "DocumentContainer");
-        ArrayList<Integer> mainMasterIdReference = new ArrayList<Integer>();
-        if (resourceEntityContainer.contain(resourcePath)) {
-            Record record = ((PersistResourceEntity) resourceEntityContainer.get(resourcePath)).getResource();
-            if (record instanceof DocumentContainer) {
-                DocumentContainer documentContainer = (DocumentContainer) record;
-                SlideListWithTextContainer masterListWithTextContainer = documentContainer.getMasterListWithTextContainer();
-                if (masterListWithTextContainer != null) {
-                    SlideListWithTextContainer.SlideAtomsSet[] slideAtomsSets = masterListWithTextContainer.getSlideAtomsSets();
-                    for (int i = 0; i != slideAtomsSets.length; i++) {
-                        SlidePersistAtom slidePersistAtom = slideAtomsSets[i].getSlidePersistAtom();
-                        mainMasterIdReference.add(new Integer(slidePersistAtom.getPersistIdRef()));
-                    }
-                }
-            }
-        }
+        ArrayList<Integer> mainMasterIdReference = collectPersistIds(resourceEntityContainer, SheetList.MASTERS);
         m_mainMasterIds = mainMasterIdReference.toArray(new Integer[mainMasterIdReference.size()]);
         return m_mainMasterIds;
     }
@@ -89,33 +63,7 @@
      * Returns only the master list ids that resolve to a SlideContainer record.
      */
     public Integer[] getSlideLayoutIds(ResourceEntityContainer resourceEntityContainer) {
-        ResourcePath resourcePath = new ResourcePath("/", "DocumentContainer");
-        ArrayList<Integer> slideLayoutIdReference = new ArrayList<Integer>();
-        if (resourceEntityContainer.contain(resourcePath)) {
-            Record record = ((PersistResourceEntity) resourceEntityContainer.get(resourcePath)).getResource();
-            if (record instanceof DocumentContainer) {
-                DocumentContainer documentContainer = (DocumentContainer) record;
-                SlideListWithTextContainer masterListWithTextContainer = documentContainer.getMasterListWithTextContainer();
-                if (masterListWithTextContainer != null) {
-                    SlideListWithTextContainer.SlideAtomsSet[] slideAtomsSets = masterListWithTextContainer.getSlideAtomsSets();
-                    for (int i = 0; i != slideAtomsSets.length; i++) {
-                        SlidePersistAtom slidePersistAtom = slideAtomsSets[i].getSlidePersistAtom();
-                                int slideLayoutIdId = slidePersistAtom.getPersistIdRef();
-                                // The persist id is looked up under the SlideContainer name, and
-                                // ids with no stored record, or with a record of another type, are
-                                // skipped. For example, a master list with ids 5 and 6 where only
-                                // 6 is stored as a SlideContainer returns [6].
-                                ResourcePath path = new ResourcePath("/", "SlideContainer", slideLayoutIdId);
-                                if (resourceEntityContainer.contain(path)) {
-                                    Record slideLayoutRecord = ((PersistResourceEntity) resourceEntityContainer.get(path)).getResource();
-                                    if (slideLayoutRecord instanceof SlideContainer) {
-                                        slideLayoutIdReference.add(slideLayoutIdId);
-                                    }
-                            }
-                    }
-                }
-            }
-        }
+        ArrayList<Integer> slideLayoutIdReference = collectMasterIdsOfType(resourceEntityContainer, "SlideContainer", SlideContainer.class);
         m_slideLayoutIds = slideLayoutIdReference.toArray(new Integer[slideLayoutIdReference.size()]);
         return m_slideLayoutIds;
     }
@@ -125,29 +73,8 @@
      * MainMasterContainer name, to a MainMasterContainer record.
      */
     public Integer[] getSlideMasterIds(ResourceEntityContainer resourceEntityContainer) {
-        ResourcePath resourcePath = new ResourcePath("/", "DocumentContainer");
-        ArrayList<Integer> m_slideMasterIdReference = new ArrayList<Integer>();
-        if (resourceEntityContainer.contain(resourcePath)) {
-            Record record = ((PersistResourceEntity) resourceEntityContainer.get(resourcePath)).getResource();
-            if (record instanceof DocumentContainer) {
-                DocumentContainer documentContainer = (DocumentContainer) record;
-                SlideListWithTextContainer masterListWithTextContainer = documentContainer.getMasterListWithTextContainer();
-                if (masterListWithTextContainer != null) {
-                    SlideListWithTextContainer.SlideAtomsSet[] slideAtomsSet = masterListWithTextContainer.getSlideAtomsSets();
-                    for (int i = 0; i != slideAtomsSet.length; i++) {
-                        int slideMasterIdId = slideAtomsSet[i].getSlidePersistAtom().getPersistIdRef();
-                        ResourcePath path = new ResourcePath("/", "MainMasterContainer", slideMasterIdId);
-                        if (resourceEntityContainer.contain(path)) {
-                            Record slideMasterRecord = ((PersistResourceEntity) resourceEntityContainer.get(path)).getResource();
-                            if (slideMasterRecord instanceof MainMasterContainer) {
-                                m_slideMasterIdReference.add(slideMasterIdId);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        m_slideMasterIds = m_slideMasterIdReference.toArray(new Integer[m_slideMasterIdReference.size()]);
+        ArrayList<Integer> slideMasterIdReference = collectMasterIdsOfType(resourceEntityContainer, "MainMasterContainer", MainMasterContainer.class);
+        m_slideMasterIds = slideMasterIdReference.toArray(new Integer[slideMasterIdReference.size()]);
         return m_slideMasterIds;
     }
 
@@ -156,23 +83,55 @@
      * referenced records.
      */
     public Integer[] getNotesIds(ResourceEntityContainer resourceEntityContainer) {
+        ArrayList<Integer> notesIdReference = collectPersistIds(resourceEntityContainer, SheetList.NOTES);
+        m_notesIds = notesIdReference.toArray(new Integer[notesIdReference.size()]);
+        return m_notesIds;
+    }
+
+    /**
+     * Keeps the master list ids whose record, looked up under the given name, is of the given type.
+     * Ids with no stored record, or with a record of another type, are skipped. For example, a
+     * master list with ids 5 and 6 where only 6 is stored as a SlideContainer gives [6].
+     */
+    private ArrayList<Integer> collectMasterIdsOfType(ResourceEntityContainer resourceEntityContainer, String containerName, Class<?> recordType) {
+        ArrayList<Integer> persistIdReference = new ArrayList<Integer>();
+        for (int persistId : collectPersistIds(resourceEntityContainer, SheetList.MASTERS)) {
+            ResourcePath path = new ResourcePath("/", containerName, persistId);
+            if (resourceEntityContainer.contain(path)) {
+                Record record = ((PersistResourceEntity) resourceEntityContainer.get(path)).getResource();
+                if (recordType.isInstance(record)) {
+                    persistIdReference.add(persistId);
+                }
+            }
+        }
+        return persistIdReference;
+    }
+
+    /**
+     * Returns one persist id per entry of the chosen list, in stored order. A missing document or
+     * list gives an empty result.
+     */
+    private ArrayList<Integer> collectPersistIds(ResourceEntityContainer resourceEntityContainer, SheetList sheetList) {
         ResourcePath resourcePath = new ResourcePath("/", "DocumentContainer");
-        ArrayList<Integer> notesIdReference = new ArrayList<Integer>();
+        ArrayList<Integer> persistIdReference = new ArrayList<Integer>();
         if (resourceEntityContainer.contain(resourcePath)) {
             Record record = ((PersistResourceEntity) resourceEntityContainer.get(resourcePath)).getResource();
             if (record instanceof DocumentContainer) {
                 DocumentContainer documentContainer = (DocumentContainer) record;
-                SlideListWithTextContainer notesListWithTextContainer = documentContainer.getNotesListWithTextContainer();
-                if (notesListWithTextContainer != null) {
-                    SlideListWithTextContainer.SlideAtomsSet[] slideAtomsSets = notesListWithTextContainer.getSlideAtomsSets();
+                SlideListWithTextContainer listWithTextContainer = sheetList == SheetList.SLIDES
+                        ? documentContainer.getSlideListWithTextContainer()
+                        : sheetList == SheetList.MASTERS
+                        ? documentContainer.getMasterListWithTextContainer()
+                        : documentContainer.getNotesListWithTextContainer();
+                if (listWithTextContainer != null) {
+                    SlideListWithTextContainer.SlideAtomsSet[] slideAtomsSets = listWithTextContainer.getSlideAtomsSets();
                     for (int i = 0; i != slideAtomsSets.length; i++) {
                         SlidePersistAtom slidePersistAtom = slideAtomsSets[i].getSlidePersistAtom();
-                        notesIdReference.add(new Integer(slidePersistAtom.getPersistIdRef()));
+                        persistIdReference.add(new Integer(slidePersistAtom.getPersistIdRef()));
                     }
                 }
             }
         }
-        m_notesIds = notesIdReference.toArray(new Integer[notesIdReference.size()]);
-        return m_notesIds;
+        return persistIdReference;
     }
 }
